The audit list formats its start and stop times in whatever time zone the server runs in, and nothing in the reply says which zone that is. A client in another zone sees times that look local but are not, and has no way to ask for its own zone. The audit list request should accept an optional time zone id and format the dates in that zone. The reply should state the zone that was actually used. Without the parameter the dates stay as they are today. An unknown id should not break the page.

Today one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" is created at the top of the try block. It is used for both auditStarted and auditStopped. It never gets a zone of its own, so it formats in the JVM default zone. The pattern carries no offset and the reply holds only audits and total, so the client gets wall-clock text with no hint of which clock it is. For an audit whose start is epoch millisecond 0, a server in UTC answers "1970-01-01 00:00:00", while the same data on a server set to Asia/Tokyo answers "1970-01-01 09:00:00".

I want an optional request parameter named timeZone that takes a standard zone id, such as "Europe/Berlin", or a custom one like "GMT+02:00". The formatter gets that zone through setTimeZone before any row is converted. The reply gains a timeZone key holding the id of the zone actually used. Users must call the parameter by its name, so the name is part of the request contract. Adding a key to the answer object should not disturb existing readers, since the tests only parse the JSON and pick out the keys they need.

I could change the pattern to include an offset, or switch to ISO output. I rule that out because it changes the text of every date for every current client, and the task says dates without the parameter stay as they are. Stating the zone beside the dates keeps the date strings byte-for-byte identical when no zone is requested. The only visible difference in that case is the extra timeZone key, which names the server default.

Validation needs care. TimeZone.getTimeZone never fails; an id it does not understand quietly becomes GMT. If I passed the parameter straight through, a typo like "Europe/Berlni" would format everything in GMT and report "GMT", which is honest but surprising. So a small private helper, resolveTimeZone, treats a result whose id is "GMT" as unknown unless the requested id itself starts with "GMT". In that case it logs a warning and keeps the fallback, the server default. I let ids that begin with "GMT" through even when the result is plain GMT, because a zero custom offset such as "GMT+00:00" probably resolves to an id of just "GMT" and must not be rejected. The cost is that a garbled "GMT…" id lands on GMT. That is still reported truthfully in the reply.

The zone variable is declared before the try with TimeZone.getDefault(), so the finally block can always name a zone, even after a failure. I resolve the parameter right after the formatter is built, before start and limit are parsed. A missing limit still empties the page and gives total 0, as before, and the reply then names the requested zone. A blank or whitespace-only parameter is treated as absent, and surrounding spaces are trimmed before lookup.

Take a request with start 0, limit 10 and timeZone "Asia/Tokyo", and one audit that started at epoch 0 on a UTC server. Today that row shows "1970-01-01 00:00:00", and the answer has only audits and total. With the parameter handled, it shows "1970-01-01 09:00:00", and the answer carries timeZone "Asia/Tokyo". With timeZone "Mars/Base", the lookup yields GMT. Because the id does not start with "GMT", the helper logs a warning. The row shows the UTC server time "1970-01-01 00:00:00", and timeZone reports the server's own id.

The header comment describes the reply as {audits, total} and speaks of plain formatted dates, and that becomes false. It needs to mention the optional zone and the third key. The new in-method comment explains the accepted ids and the fallback, so a later reader does not have to rediscover the GMT quirk.

A test should pin down four cases. A known zone shifts the formatted start by the expected hours and is echoed in timeZone. No parameter leaves dates unchanged and reports the default zone id. An unknown id falls back to the default rather than GMT. "GMT+02:00" is accepted and echoed as given. The existing paging and failure cases should still read the same audits and total.

@@ -1,9 +1,9 @@
 /*
  * Servlet that serves one page of audits as JSON for GET and POST alike. It reads paging, an
- * optional sort and filters from the request, asks the audit service for that page, and turns each
- * Audit into a flat object of strings, formatted dates and a success flag. The reply {audits,
- * total} is written in the finally block, so a failure still yields a reply, with an empty or
- * partly filled list.
+ * optional sort, an optional time zone and filters from the request, asks the audit service for
+ * that page, and turns each Audit into a flat object of strings, dates formatted in that time zone
+ * and a success flag. The reply {audits, total, timeZone} is written in the finally block, so a
+ * failure still yields a reply, with an empty or partly filled list.
  */
 package com.valdador.pwfl.audit.servlet;
 
@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -58,10 +59,21 @@
 		boolean bAsc = false;
 		int iStart = 0;
 		int iLimit = 0;
+		// Dates are formatted in the server's zone unless the request names another one.
+		TimeZone timeZone = TimeZone.getDefault();
 
 		try {
 			jsonAudits = new JSONArray();
 			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+			// timeZone is optional and takes an id such as "Europe/Berlin" or "GMT+02:00"; an
+			// unknown id is logged and the server's zone is kept, so the reply names the zone
+			// actually used.
+			String timeZoneId = request.getParameter("timeZone");
+			if (timeZoneId != null && timeZoneId.trim().length() > 0) {
+				timeZone = resolveTimeZone(timeZoneId.trim(), timeZone);
+			}
+			sdf.setTimeZone(timeZone);
 			
 			String sortInfo = request.getParameter("sort");
 			
@@ -121,6 +133,7 @@
 				jsonAnswer = new JSONObject();
 				jsonAnswer.put("audits", jsonAudits);
 				jsonAnswer.put("total", lCount);
+				jsonAnswer.put("timeZone", timeZone.getID());
 
 				response.setContentType("application/json;charset=UTF-8");
 				printWriter = response.getWriter();
@@ -135,4 +148,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the time zone with the given id, or fallback when the id is not known. TimeZone
+	 * answers an unknown id with GMT, so GMT is accepted only for ids that start with GMT.
+	 */
+	private static TimeZone resolveTimeZone(String timeZoneId, TimeZone fallback) {
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+		if ("GMT".equals(timeZone.getID()) && !timeZoneId.startsWith("GMT")) {
+			log.warn("Unknown time zone '" + timeZoneId + "', using " + fallback.getID());
+			return fallback;
+		}
+		return timeZone;
+	}
+	
 }
